The list row renderer always pads its card by a fixed amount: 14 for RAID items and 15 for project summaries. A screen that wants tighter or looser rows, for example a denser RAID list or a roomier dashboard, cannot change this without copying the whole renderer. Callers should be able to choose the card padding when they create the renderer. Existing callers that do not choose must keep today's padding for each kind. A padding that is negative or not a finite number should be refused when the renderer is created, not discovered later while drawing.

Today both branches of `f` build the card with a literal padding. The non-zero kinds declare `float padding = 14;` and kind 0 declares `float padding = 15;`. Each then passes that value four times into `new r.Y_2(padding, padding, padding, padding)`, which goes to `WidgetsKt.ElevatedCard`. The renderer has nothing else that affects the layout of the card, so a caller's only choice is `kind`, and `kind` also decides the element type and the content composable.

What is missing is a padding setting on the renderer. I want it in the constructor, next to `items`, `onOpen` and `colors`, because every row shares it just as they share the callback and the colors. A per-call argument is not possible: the four arguments of `f` are the scope, the index, the composer and the change mask, and they come from the list machinery, not from the screen.

I keep the current four-argument constructor with the same signature and make it delegate. It passes the padding that `kind` implies through a small public static `defaultPadding(int kind)`, which returns 15 for kind 0 and 14 otherwise. The caller that passes kind 1 still gets 14, and the caller that passes kind 0 still gets 15, so both compile and render exactly as they do now. A new five-argument constructor takes `cardPadding` explicitly and stores it in a public final field. Both branches of `f` then read `this.cardPadding` where they used the literals. I make `defaultPadding` public so a caller that only wants to scale the default can start from it rather than repeat the magic numbers.

I also considered a separate padding for each side, since `r.Y_2` takes four values. I don't know the meaning or order of those arguments from these lines, and a single uniform value is all the branches use today. So one float is the honest extent of the option. The other alternative is a padding per kind stored in a map or an array, but one renderer instance only ever has one `kind`, so that would add nothing.

Validation happens in the new constructor, right after `super(4)`. The condition `!(cardPadding >= 0) || Float.isInfinite(cardPadding)` rejects negative values and NaN, because NaN fails every comparison. It also rejects positive infinity. Each case throws an `IllegalArgumentException` that includes the offending value. Zero is allowed and means a flush card. Because the four-argument constructor delegates, the check covers 14 and 15 too, and both pass it.

Two examples. With `new ListItemRenderer(items, onItemClick, colors, 1)`, the current code pads by the literal 14. After the change, `defaultPadding(1)` returns 14, which is stored and then read back in the default branch, so the value is 14 again. With `new ListItemRenderer(list, callback, colors, 0, 8f)`, no such constructor exists today. After the change, the kind 0 branch builds `new r.Y_2(8.0, 8.0, 8.0, 8.0)` for every project card. Passing -1f or `Float.NaN` instead throws at construction.

Some comments need to change with the code. The header comment ends by saying that the callback and colors are shared by every row. It should also say that the padding is shared, defaults by kind, and can be overridden. The kind 0 comment says that branch "pads the card by 15 instead of 14". That is now only the default, so it needs to say so. The comment above the skip check and the one about reusing the click action stay accurate as they are, because the padding plays no part in the skip mask or in the remembered `RaidItemAction` and `ProjectSelectAction`.

A test should pin down several things. The four-argument constructor yields `cardPadding` 14 for kind 1 and 15 for kind 0. The five-argument constructor stores the given value unchanged, including 0. Negative, NaN and infinite values each throw `IllegalArgumentException`. If a composition test harness exists for `ElevatedCard`, a row rendered with a custom padding should show that padding on all four sides for both kinds.

@@ -3,7 +3,8 @@
  * index, the G.p_2 instance and a change bitmask. It then decides whether the row can be skipped,
  * and if not, builds a stored click action and the card body for items.get(index). kind chooses
  * between RAID items (any non-zero kind) and project summaries (kind 0), and the same onOpen
- * callback and colors are shared by every row.
+ * callback, colors and card padding are shared by every row. The padding defaults to 14 for RAID
+ * items and 15 for project summaries, and callers may pass their own non-negative finite value.
  */
 package app.ui2;
 
@@ -20,13 +21,28 @@
     public final List items;
     public final I2.d_2 onOpen;
     public final GardeRiaColors colors;
+    public final float cardPadding;
 
     public ListItemRenderer(List list, I2.d_2 onOpen, GardeRiaColors colors, int n) {
+        this(list, onOpen, colors, n, defaultPadding(n));
+    }
+
+    public ListItemRenderer(List list, I2.d_2 onOpen, GardeRiaColors colors, int n, float cardPadding) {
         super(4);
+        // Rejects negative, NaN and infinite paddings before any row is composed
+        if (!(cardPadding >= 0) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative finite number: " + cardPadding);
+        }
         this.kind = n;
         this.items = list;
         this.onOpen = onOpen;
         this.colors = colors;
+        this.cardPadding = cardPadding;
+    }
+
+    // Kind 0 (project summaries) pads its cards by 15 by default; every other kind by 14.
+    public static float defaultPadding(int kind) {
+        return kind == 0 ? 15 : 14;
     }
 
     @Override
@@ -67,7 +83,7 @@
                     }
                     I2.a_2 onClick = (I2.a_2) remembered;
                     composer.p(false);
-                    float padding = 14;
+                    float padding = this.cardPadding;
                     WidgetsKt.ElevatedCard(null, onClick, false, new r.Y_2(padding, padding, padding, padding),
                             O.i_2.b(1381926715, new DetailScreenContent(dto, this.colors, 13), composer), composer, 221184, 13);
                     composer.p(false);
@@ -90,7 +106,8 @@
                     composer.P();
                 } else {
                     // Kind 0 follows the same skip and reuse rules, but needs ProjectSummary
-                    // elements and pads the card by 15 instead of 14.
+                    // elements and, unless the caller chose a padding, pads the card by 15
+                    // instead of 14.
                     ProjectSummary summary = (ProjectSummary) this.items.get(index);
                     composer.U(-493984559);
                     composer.U(-1633490746);
@@ -103,7 +120,7 @@
                     }
                     I2.a_2 onClick = (I2.a_2) remembered;
                     composer.p(false);
-                    float padding = 15;
+                    float padding = this.cardPadding;
                     WidgetsKt.ElevatedCard(null, onClick, false, new r.Y_2(padding, padding, padding, padding),
                             O.i_2.b(-1614580359, new ProjectCardContent(this.colors, summary), composer), composer, 221184, 13);
                     composer.p(false);
